Several identity calls make the service produce text for the user: signup, password reset emails, email change requests, SMS codes, resent or redirected verification emails, and the active in-app survey. None of them lets the app say which language that text should be in, so the service has to guess and may write to the user in a different language from the app's. Callers should be able to state a preferred language on each of these calls, sent as HTTP normally expresses it. It must be optional, and callers that state nothing must send the same requests as today.

The interface declares seven calls that end in text a person reads. `triggerPasswordResetEmail`, `changeEmail`, `resendVerificationEmail` and `changeVerificationEmail` concern an email, `requestSmsToken` concerns an SMS, and `getActiveInAppSurvey` returns a survey for display. `signup` probably belongs with them, because a new account most likely receives a verification email. None of their signatures has a parameter for a language, and the annotations on them name no language header either.

The cause is purely in these declarations. Retrofit builds a request from the annotated parameters, so a value with no parameter cannot be passed for one particular call. `resendVerificationEmail()` and `getActiveInAppSurvey()` take no arguments at all, and the others take only a body, or a reCAPTCHA token and a body in the case of `signup`. The service therefore has to pick a language from something else, and at signup or password reset it probably knows very little about the user.

HTTP already has a header for this purpose, `Accept-Language`, whose value is a language tag or a weighted list of tags. I prefer it to a new field in the request bodies. The body classes describe JSON that the server parses, and a field it does not know could be rejected. Besides, two of the calls have no body to extend. A standard request header fits all seven calls in the same way, and a server that does not support it normally ignores it.

Another option is an interceptor that adds the header to every request. That would need no signature changes, but it would alter all traffic at once, including calls that return no text. It would also take the choice away from the caller, who may know that the user picked a language inside the app that differs from the device's. An explicit parameter on the calls that concern user-facing text keeps the option visible exactly where it matters.

The parameter is a nullable `String` with a default of `null`, and it comes last in each signature. Retrofit leaves out a `@Header` whose value is null, so a call without a language sends no `Accept-Language` from this interface, just as now. Putting the parameter last matters as well: `UserRepositoryImpl` calls `signup(token, signupRequest)` and `changeEmail(ChangeEmailRequest(email))` positionally, and those calls keep compiling with the same meaning. `resendVerificationEmail()` and the survey repository's `getActiveInAppSurvey()` still work with empty parentheses.

Default arguments are safe on a Retrofit interface, although default method bodies are not always. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real abstract method with the full argument list. The proxy therefore sees an ordinary invocation with a null in the last position. A second method body that forwards to the first would instead risk reaching the proxy as a method without an HTTP annotation, so I avoid that design.

Take `resendVerificationEmail()` as an example. Under the present declaration it issues a POST to `users/resend`, and the caller has no way to add anything. Under the new declaration the same expression passes null and issues the same POST with no language header. `resendVerificationEmail("de")` issues that POST with `Accept-Language: de`. The path, the HTTP method and the `Completable` result are the same in both cases.

A call with a body behaves alike. `triggerPasswordResetEmail(ResetPasswordRequest(email))` posts that body to `password-resets` today and will continue to do so. With `"fr-CH, fr;q=0.9"` as the second argument, the body is unchanged and the header carries that string as given, which asks for Swiss French first and any French after that. I take a `String` rather than a `Locale` because a single locale cannot express such a weighted list, and a caller with only a locale can pass its language tag.

The header name is needed seven times, and a misspelling in one place would fail silently, since the server would just ignore an unknown header. The nested `Constants` object is currently empty and its comment says that it holds no members, so it is the natural home for one `const val`. Being a compile-time constant, it can be used inside the annotations. The comment on `Constants` then has to change, because it would otherwise be false. The interface comment should also explain the optional language once, including what null means.

There are a few edge cases. An empty string is not the same as null: it would send a header with an empty value, so callers without a preference should pass nothing. The header is also a request and not a guarantee, because the service may lack the language, so the comments should speak of a preferred language and promise no more. If an interceptor elsewhere already sets `Accept-Language`, the two values could both be sent, which still has to be checked in the client setup.

The change is source-compatible for ordinary calls, but two kinds of code can notice it. A hand-written fake that implements `IdentityApi` has to add the new parameter to its overrides. A Mockito stub that uses argument matchers for the existing parameters has to supply a matcher for the language too, since the default would arrive as a plain null beside the matchers. Function references to these methods also have a different type. Any such uses are probably confined to tests.

A test should build the interface against a mock web server and inspect the recorded requests. For each of the seven calls it should assert that `Accept-Language` is absent when no language is given, and that it equals the argument when one is. For `signup` it should also check that `X-RECAPTCHA-TOKEN` still carries the token, because two string values in one signature are easy to swap. One case with a weighted list should confirm that the value reaches the request unaltered.

@@ -18,21 +18,33 @@
  * method returns an RxJava type: Single where a parsed body is expected, Completable where only
  * success or failure matters, and Maybe where a value may be absent. Paths have no leading slash,
  * so they resolve against the base URL's path.
+ *
+ * Endpoints that lead to text for the user, such as an email, an SMS or a survey, take an optional
+ * preferred language. It is a language tag or a weighted list of tags, for example "de" or
+ * "fr-CH, fr;q=0.9". When it is null, Retrofit omits the header and the service decides.
  */
 interface IdentityApi {
 
     /**
-     * Holds no members.
+     * Holds the header name shared by the endpoints that accept a preferred language.
      */
-    object Constants
+    object Constants {
+
+        /**
+         * Standard HTTP header for the language the client would like the service to use.
+         */
+        const val HEADER_LANGUAGE = "Accept-Language"
+    }
 
     /**
-     * The reCAPTCHA token goes in a header, not in the JSON body.
+     * The reCAPTCHA token goes in a header, not in the JSON body. The same holds for the preferred
+     * language of any message sent to the new user.
      */
     @POST("signup")
     fun signup(
         @Header("X-RECAPTCHA-TOKEN") recaptchaToken: String,
-        @Body request: SignupRequest
+        @Body request: SignupRequest,
+        @Header(Constants.HEADER_LANGUAGE) language: String? = null
     ): Single<SignupResponse>
 
     /**
@@ -67,11 +79,23 @@
     @GET("users/settings")
     fun getUserSettings(): Single<UserSettingsResponse>
 
+    /**
+     * The language is the preferred one for the password reset email.
+     */
     @POST("password-resets")
-    fun triggerPasswordResetEmail(@Body request: ResetPasswordRequest): Completable
+    fun triggerPasswordResetEmail(
+        @Body request: ResetPasswordRequest,
+        @Header(Constants.HEADER_LANGUAGE) language: String? = null
+    ): Completable
 
+    /**
+     * The language is the preferred one for any email about the requested change.
+     */
     @POST("users/email-change/request")
-    fun changeEmail(@Body request: ChangeEmailRequest): Completable
+    fun changeEmail(
+        @Body request: ChangeEmailRequest,
+        @Header(Constants.HEADER_LANGUAGE) language: String? = null
+    ): Completable
 
     @POST("users/email-change/apply")
     fun applyEmailChange(): Completable
@@ -82,8 +106,14 @@
     @DELETE("users/sessions/clear-others")
     fun clearOtherSessions(): Completable
 
+    /**
+     * The language is the preferred one for the text of the SMS around the code.
+     */
     @POST("users/2fa")
-    fun requestSmsToken(@Body request: SmsTokenRequest): Completable
+    fun requestSmsToken(
+        @Body request: SmsTokenRequest,
+        @Header(Constants.HEADER_LANGUAGE) language: String? = null
+    ): Completable
 
     /**
      * Uses the same body type as requestSmsToken, plus the two-factor token as a header.
@@ -95,10 +125,13 @@
     ): Completable
 
     /**
-     * Maybe lets the caller tell a found survey from no value.
+     * Maybe lets the caller tell a found survey from no value. The language is the preferred one
+     * for the survey's content.
      */
     @GET("users/surveys/active")
-    fun getActiveInAppSurvey(): Maybe<InAppSurvey>
+    fun getActiveInAppSurvey(
+        @Header(Constants.HEADER_LANGUAGE) language: String? = null
+    ): Maybe<InAppSurvey>
 
     @POST("users/surveys/{surveyId}/opened")
     fun markInAppSurveyAsOpened(@Path("surveyId") surveyId: String): Completable
@@ -106,10 +139,21 @@
     @POST("users/verify/password")
     fun verifyPassword(@Body request: VerifyPasswordRequest): Completable
 
+    /**
+     * The language is the preferred one for the verification email that is sent again.
+     */
     @POST("users/resend")
-    fun resendVerificationEmail(): Completable
+    fun resendVerificationEmail(
+        @Header(Constants.HEADER_LANGUAGE) language: String? = null
+    ): Completable
 
+    /**
+     * The language is the preferred one for any verification email to the new address.
+     */
     @PATCH("users/settings")
-    fun changeVerificationEmail(@Body request: NewEmailRequest): Completable
+    fun changeVerificationEmail(
+        @Body request: NewEmailRequest,
+        @Header(Constants.HEADER_LANGUAGE) language: String? = null
+    ): Completable
 
 }
